The suggestion rows under the search box show every word in one plain style, so nothing tells the user which part of a word comes from what they typed and which part is new. With several similar words the list is slow to scan. Make the typed text stand out in bold inside each suggested word, regardless of case and wherever it occurs. When several terms are typed, each should stand out on its own. While the next suggestions are still on their way, the words already on screen should follow the latest text. Tapping a row must still search the plain word.

Each suggestion becomes a row whose only treatment is `item.setText(word)`, so the word arrives on screen as one flat string. The class does know what the user typed: `keyword` holds the latest trimmed text. It is used to decide whether an answer is still current, but never to present the words. The information needed for the emphasis is therefore already here, and the need is purely one of display.

The second half of the need comes from timing. When the text changes to something that is not empty, `search()` goes straight on to ask the service, and the rows of the former text remain until an answer replaces them. If I mark the words only when a row is built, the emphasis lags behind the typing for as long as the lookup takes, and longer still if no usable answer comes. So marking has to happen at two moments: when a row is created, and when the text changes while rows are present.

For that reason I put the marking into `markRow()`, which works on a row that already has its text, and let `markRows()` apply it to whatever `llWords` holds. Building a styled text directly from the word inside the loop would be shorter, but it would need a second path for rows already on screen, or a remembered list of words to rebuild them from. Reading the text back from the row avoids both. It also keeps a null entry harmless: `setText` accepts null, and the row then reads back as an empty string with nothing to mark.

I choose bold over a highlight colour. A colour would ask for a value that fits the theme, and I would be inventing one here. `StyleSpan` with `Typeface.BOLD` needs no resource and works in any palette. It does assume that `item_search_lenovo` is not bold to begin with; that is probably so for a plain list row, but it should be checked on a device, because otherwise the emphasis would be invisible.

Take the text "ab" with the answers "Abacus" and "Crab". At present both rows show unstyled text. With the marking, "Abacus" has positions 0 to 2 in bold and "Crab" has positions 2 to 4, the end being exclusive in both. If the user goes on to "aba", today the two rows simply sit there until the new answer. With the marking, "Abacus" becomes bold from 0 to 3 at once and "Crab" loses its bold, because "aba" does not occur in it. The rows themselves stay until the answer decides about them.

Several terms need their own treatment. For "red shoe", a search for the whole text finds nothing in "Red running shoe", although both terms are plainly there. Splitting `keyword` on whitespace and marking each part separately gives bold at 0 to 3 and at 12 to 16. Parts may overlap, for example "a" and "ab"; two bold spans on the same characters still draw as bold, so there is no need to merge ranges.

The comparison ignores case, and I want it done in place. Lower-casing both strings and using `indexOf` is the obvious shortcut, but lower-casing can change the length of some text, the dotted capital I being the known example, and then the positions found in the copy no longer fit the original. `regionMatches` with its ignore-case flag compares the original characters, so the index it confirms is the index the span needs. The loop bound `i + part.length() <= word.length()` allows a match at the very end of the word and gives no match for a part longer than the word.

One input could do real harm. `trim()` only strips characters up to the ordinary space, so a wide space at the front can survive it, and on Android the whitespace pattern probably matches that character. The split would then begin with an empty part. An empty part matches at every position and ends where it starts, so the loop over occurrences would never advance. Skipping empty parts removes the danger whichever way the pattern treats that space.

Old marks must not pile up either. `markRow()` takes the text as a plain string and wraps it in a new `SpannableString`, so spans from the former text are gone before the new ones are set. `markRows()` also checks that a child is a `TextView`, since before the first answer the container could hold something that comes from its layout; without the check, a cast there could fail on the first letter typed.

For callers nothing changes in the interface. The two search activities call `search()` with a string and receive a string through `onSearchItemClick`, and the click handler still works from the row's own `word` rather than from the displayed text, so the styling cannot leak into a search. The comments on the class and on `keyword` have to mention the new role of the text, because being compared with answers is no longer its only use.

A test should pin the spans rather than the look. "ab" against "Crab" should give one bold span from 2 to 4, and "an" against "banana" two, from 1 to 3 and from 3 to 5. A word without a match should have none. Two more cases are worth keeping: changing the text while rows are shown moves the spans before any answer arrives, and a text that starts with a wide space returns normally.

@@ -2,14 +2,20 @@
  * Shows suggested words for the search text as tappable rows. search() stores the trimmed text as
  * keyword, clears the rows when it is empty, and otherwise asks the service for the store's
  * suggestions. A tap on a row hands its word to the listener. Because the answer arrives later,
- * keyword lets a late answer be checked against the latest text.
+ * keyword lets a late answer be checked against the latest text. The parts of each word that match
+ * keyword are bold, and the rows on screen are marked anew when it changes.
  */
 package app.zalletix.view.controls;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +35,8 @@
     private final LinearLayout llWords;
     private OnSearchItemClickListener listener;
     /**
-     * This is the latest trimmed text, which the answer callback compares against.
+     * This is the latest trimmed text, which the answer callback compares against and whose parts
+     * are bold in the rows.
      */
     private String keyword = "";
 
@@ -53,6 +60,9 @@
             showWords(null);
             return;
         }
+        // The rows of the former text stay until the answer arrives, so their marks follow the
+        // new text already now.
+        markRows();
         // Example: the text "ab" is asked, then "abc"; if the answer for "ab" arrives after that,
         // asked is "ab" while keyword is "abc", so that answer is not shown.
         String asked = keyword;
@@ -84,6 +94,7 @@
         for (String word : words) {
             TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_search_lenovo, llWords, false);
             item.setText(word);
+            markRow(item);
             // Each row keeps its own word for its tap.
             item.setOnClickListener(v -> {
                 if (listener != null) {
@@ -94,6 +105,51 @@
         }
     }
 
+    private void markRows() {
+        for (int i = 0; i < llWords.getChildCount(); i++) {
+            View row = llWords.getChildAt(i);
+            // Before the first answer the layout may hold children that are no rows.
+            if (row instanceof TextView) {
+                markRow((TextView) row);
+            }
+        }
+    }
+
+    /**
+     * Makes the parts of the row's word that match keyword bold.
+     */
+    private void markRow(TextView row) {
+        // The plain string drops the marks of the former text.
+        String word = row.getText().toString();
+        SpannableString marked = new SpannableString(word);
+        // Example: "red shoe" is looked for as "red" and "shoe", so both are bold in
+        // "Red running shoe".
+        for (String part : keyword.split("\\s+")) {
+            // A wide space in front survives trim() and can split off an empty part, which
+            // would match without end.
+            if (part.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(word, part, 0);
+            while (start >= 0) {
+                int end = start + part.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(word, part, end);
+            }
+        }
+        row.setText(marked);
+    }
+
+    private int indexOfIgnoreCase(String word, String part, int from) {
+        // Compared in place, as a lower-cased copy can differ in length and shift the marks.
+        for (int i = from; i + part.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSearchItemClickListener {
         void onSearchItemClick(String searchText);
     }
